The login screen has two panels, each with its own phone and code fields, and switching between them only changes which one is visible. Someone who has typed a number and code on one panel faces the other panel's own, possibly empty, fields and has to type everything again. The number from the last successful login is saved too, yet the phone field never offers it on the next visit. Please let the phone and code follow the user when they switch panels, and prefill the phone field with the last login's number, still editable.

Today the two cases for `tv_tata_number_login` and `tv_to_phone_login` do nothing but set one layout to `GONE` and the other to `VISIBLE`. Each panel has its own `EditText` pair, so whatever was typed stays behind in the hidden one. `getVerifyCode` reads its number from `etPhone`, so a user can request a code there, move to the other panel and find neither the number nor the code waiting.

The second half of the need is on entry. `initView` already fills the referrer field from the saved `invite_tt_number`, but does nothing comparable for the phone. Meanwhile a successful login writes `user_login_phone` to the same preferences. The value a returning user is about to type is therefore probably already on the device, and only the read is missing.

I considered merging the two field groups into one shared pair, which would remove the problem at its root. That would mean reworking the layout and the generated binding along with it, far more than this needs. Copying values at the moment of the switch keeps both groups as they are. It also gives me one place, `showPanel`, that decides both what is visible and what is carried, so the two click cases cannot drift apart.

The copying needs a rule for when the destination already holds something. If the source phone is blank there is nothing worth taking, and I leave the destination alone, so a switch never wipes a typed number with an empty one. If the source phone is filled in, it is what the user saw last, so it wins. The code is tied to the number: when the number changes, the destination's code is replaced even by an empty one, because a code sent to another phone is useless there. When the number is the same and the source code is blank, the destination's code stays.

Take a user with `13800000000` and `1234` on the phone panel and nothing on the other. Under the present lines, tapping `tv_tata_number_login` shows a panel whose two fields are still empty. With the new ones, `carryInputs` finds that the numbers differ, fills in `13800000000` and then `1234`, and only then swaps visibility. If the user goes straight back, the numbers match and the code is rewritten with the same `1234`, so nothing visible changes.

A second case shows why the code cannot simply be copied when it is non-empty. Suppose the second panel holds `13900000000` with `5678`, and the phone panel holds `13800000000` with no code yet. Copying only non-empty values would leave `13800000000` next to `5678`, a pair that never belonged together. With the rule above, the second panel ends up with `13800000000` and an empty code field, which is honest about what is still missing.

For the prefill I reuse `user_login_phone` instead of adding a key, so nothing about the stored data changes. The saved value comes from `content.getUser_phone()`, meaning from the server's answer, and I can't be sure it is always the full number. A masked value such as `138****0000` has 11 characters as well, so checking the length alone would put it in the field. I therefore also require `TextUtils.isDigitsOnly`; anything else leaves the field as it is today. Whether logging out clears this key still has to be checked, but if it does, the default empty string fails the length test and nothing is filled in.

The shop detail screen opens this activity by class alone and hands over no number, so preferences are the right source, and that caller needs no change. `onViewClicked` keeps its signature, which the view binding calls. Only `etPhone` is prefilled at the start; the other panel receives the number on the first switch, through the same path as typed text.

I deliberately leave the agreement boxes alone. Each panel has its own, and ticking one on the user's behalf would be wrong when consent is what it records. The referrer field stays out of the copying too, since only the phone panel has one. After filling a field I move the cursor to the end, because `setText` leaves it at the start, which is awkward for someone correcting the last digit. I take the position from the field's own text, not from the string I passed, in case an input filter in the layout shortens it.

A test should pin down the carrying in both directions, the blank source phone that leaves the destination intact, and the changed number that clears an old code. It should also cover the same number with a blank source code, where the existing code survives. For the prefill, I would check an 11-digit value, an empty one and a masked one, expecting only the first to appear. Finally, each switch should still leave exactly one panel visible.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and a verification code taken from one of two input panels
  * the screen toggles between; the phone panel also has a referrer field, prefilled from a saved
- * invite number. getVerifyCode checks the phone, starts a countdown on the get-code text and
+ * invite number. The phone field is prefilled with the number of the last login, and switching
+ * panels takes the typed phone and code along.
+ * getVerifyCode checks the phone, starts a countdown on the get-code text and
  * requests a code. login checks one panel's inputs and builds the request map, which land posts.
  * On success the user fields and a logged-in flag go into preferences, a MyEvent is posted on
  * EventBus and the activity finishes.
@@ -88,6 +90,12 @@
         if (!TextUtils.isEmpty(invite)) {
             etRecoTtNum.setText(invite);
         }
+        // The number of the last login is offered only when it is a complete one; a masked value
+        // such as 138****0000 also has 11 characters, hence the digit check.
+        String lastPhone = PrefUtils.getString(App.context, "user_login_phone", "");
+        if (lastPhone.length() == 11 && TextUtils.isDigitsOnly(lastPhone)) {
+            fillInput(etPhone, lastPhone);
+        }
     }
 
     @Override
@@ -128,12 +136,10 @@
                 login(etPhone, etCode, cb, etRecoTtNum);
                 break;
             case R.id.tv_tata_number_login:
-                llPhoneLogin.setVisibility(View.GONE);
-                llTataLogin.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.tv_to_phone_login:
-                llTataLogin.setVisibility(View.GONE);
-                llPhoneLogin.setVisibility(View.VISIBLE);
+                showPanel(false);
                 break;
             case R.id.tv_fuwuxieyi_tata:
                 CommonWebActivity.forward(this, ConstantsFiled.fuwuxieyi, "fuwuxieyi");
@@ -147,6 +153,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one of the two input panels and hides the other, after taking the phone and code along
+     * to the panel being shown. Each panel keeps its own agreement box.
+     */
+    private void showPanel(boolean tata) {
+        if (tata) {
+            carryInputs(etPhone, etCode, etPhoneTata, etCodeTata);
+        } else {
+            carryInputs(etPhoneTata, etCodeTata, etPhone, etCode);
+        }
+        llPhoneLogin.setVisibility(tata ? View.GONE : View.VISIBLE);
+        llTataLogin.setVisibility(tata ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies phone and code from one input group to the other. Without a phone nothing is copied,
+     * so a blank panel never wipes a filled one.
+     */
+    private void carryInputs(EditText fromPhone, EditText fromCode, EditText toPhone, EditText toCode) {
+        String phone = fromPhone.getText().toString().trim();
+        String code = fromCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        boolean samePhone = phone.equals(toPhone.getText().toString().trim());
+        if (!samePhone) {
+            fillInput(toPhone, phone);
+        }
+        // A code belongs to its phone: when the phone changes, the old code goes even if there is
+        // no new one yet.
+        if (!samePhone || !TextUtils.isEmpty(code)) {
+            fillInput(toCode, code);
+        }
+    }
+
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        // The field's own length is used, as an input filter may have shortened the text.
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -233,6 +280,7 @@
                     // written.
                     PrefUtils.putString(App.context, "user_id", content.getUser_id());
                     PrefUtils.putString(App.context, "tt_number", content.getTt_number());
+                    // Also read back by initView to prefill the phone field on the next visit.
                     PrefUtils.putString(App.context, "user_login_phone", content.getUser_phone());
                     PrefUtils.putString(App.context, "head_img", content.getHead_img());
                     PrefUtils.putParameter("my_nick_name", content.getNick_name());
